Code that fills in a rate-limit action through this builder has no direct way to choose one of the six kinds. It must write two public fields that have to agree, or wrap the member in a finished action and merge that, which may blend it with what is already held. Reading a member back means checking a number and casting. Callers should be able to set, read and drop the member by kind, with the builder keeping its state consistent. Setting replaces whatever was held and refuses null. Reading a kind that isn't held gives its default instance. Existing callers must keep working.

The builder holds its oneof in two public fields. `valueCase_` is a number from 0 to 6 that names the kind, and `value` is a `GeneratedMessageV3` with the member itself. The comment on `valueCase_` says it must always change together with `value`. Nothing about the fields enforces that, though. It is an instruction to whoever writes them, and the class gives such a writer no typed way to follow it.

Suppose the builder holds a source cluster, so `valueCase_` is 1 and `value` is a `SourceCluster`, and a caller wants a generic key instead. Today that takes two assignments, one to each field. If the caller forgets the number, the state becomes 1 paired with a `GenericKey`. The compiler accepts this, because `value` is typed only as `GeneratedMessageV3`. According to the class comment, `buildPartial` then copies both fields into the new action, so the mismatch travels with the message.

Someone writing the fields by hand also has to remember the change notification. `mergeAction` ends with `onChanged()`, so changes made that way are announced, while a bare field assignment announces nothing. When the builder has a parent, that probably leaves the parent unaware that its nested message is out of date. A proper way to set the member should therefore do three things as one step: store the message, store the number and notify.

The alternative open to callers today is `mergeAction`. It means building a whole `RateLimit.Action` just to carry one member, and it does something different as well. The class comment says it either replaces the held member or merges it field by field with an incoming member of the same kind. A caller who already holds a `HeaderValueMatch` and merges in another one can end up with a mixture of the two. That is right for a merge and wrong for a caller who means "use this one".

So I want one setter per kind, and each of them always replaces. `setSourceCluster` on a builder that already holds a source cluster discards the old one entirely. I leave `mergeAction` alone, because its combining behaviour is what merging should do and parsing depends on it. With both in place, the choice between replacing and combining is visible in the name of the method being called.

The six setters differ only in parameter type and number, so they share a private helper, `replaceMember`. It assigns `value`, then `valueCase_`, then calls `onChanged()` and returns the builder. I could write those steps out in each setter, but then the rule about the two fields would be repeated six times and could be broken in any one of them. With the helper, a setter is a single call that pairs a static type with its number.

Null needs a decision. The fields accept it silently today, and a kind number paired with a null message is exactly the inconsistent state I want to rule out. The helper passes the argument through `Objects.requireNonNull` before either field is assigned. A null argument therefore throws a `NullPointerException` and the builder still holds what it held before. Treating null as a request to clear would be possible, but it would hide mistakes, and clearing gets a method of its own.

Reading has the mirror-image problem. To get a `RemoteAddress` out of the builder, a caller compares `valueCase_` with 4 and casts `value`. Each getter does that comparison and cast itself, and returns the kind's `DEFAULT_INSTANCE` when the number does not match. I considered returning null for the absent case, but message getters by convention return a default instance, so null would surprise people. A caller who must tell an absent member from an empty one can still look at `valueCase_`.

To take one concrete case, say the builder holds a `RequestHeaders`, so the number is 3. `getRequestHeaders` returns that very object, while `getRemoteAddress` returns `RateLimit.Action.RemoteAddress.DEFAULT_INSTANCE`. After `setGenericKey(key)`, the state is 5 with `key`, `getGenericKey` returns `key`, and `getRequestHeaders` falls back to its default instance. The old request headers are gone from the builder, as a oneof requires.

Passing a default instance to a setter deserves a thought, because an empty member is still a chosen member. `setRemoteAddress(RateLimit.Action.RemoteAddress.DEFAULT_INSTANCE)` leaves the builder at 4 with that instance, and no check treats it as nothing. This matters most for kinds where the choice itself may be the whole message. Only the two fields separate that state from an untouched builder, since `getRemoteAddress` returns the same instance in both.

There is also no direct way to drop just the member. `clear` resets the two fields, but it first calls `super.clear()`, which resets the rest of the builder too, probably including unknown fields. `clearValue` sets the number to 0 and `value` to null, notifies, and touches nothing else. `clear` can then call it instead of repeating the two assignments. The result is the same pair of 0 and null, at the cost of one more `onChanged()` call, which should be harmless because the base class probably notifies during its own clear anyway.

I keep both fields public and keep their names, because other code in the package may well read or write them; the constructor of `RateLimit.Action`, for one, has to be checked before anyone narrows them. This means the getters trust the pair. If outside code stores a `GenericKey` under number 1, `getSourceCluster` fails with a `ClassCastException`. I accept that, since the failure points straight at the inconsistent write and returning a default would conceal it.

A few comments have to move along with this. The one on `value` says it is null after clear and before any merge, which becomes incomplete once a setter can fill it and `clearValue` can empty it, so I tie it to `valueCase_` being 0. The comment on `valueCase_` should point to the setters rather than only state the rule. The class comment should mention the new methods next to `buildPartial` and `clear`, because it is where a reader learns how the two fields are handled.

Tests should go through all six kinds, since the one thing likely to go wrong is a number paired with the wrong type. For each kind, setting a member should give the expected `valueCase_`, the matching getter should return the same object, and the other five should return their default instances. Beyond that I want a check that a second set of the same kind replaces without mixing, that null throws and leaves the earlier member in place, and that `clearValue` and `clear` both end at 0 and null.

@@ -2,6 +2,7 @@
  * Builder for a rate-limit Action, whose content is a oneof of six kinds: source cluster,
  * destination cluster, request headers, remote address, generic key and header value match. The
  * chosen kind is kept in two shared fields: valueCase_ names the kind and value holds its message.
+ * The get and set methods of each kind read and replace the held member, and clearValue drops it.
  * buildPartial copies both into the new Action, and clear resets them. mergeAction is reached from
  * mergeFrom and from stream parsing. It either replaces the held member or merges it field by
  * field with an incoming member of the same kind, using that kind's builder. The other overrides
@@ -21,6 +22,7 @@
 import xds.parsers.RouteOuterClass;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class RateLimitActionBuilder
       extends GeneratedMessageV3.Builder
@@ -28,11 +30,13 @@
     /**
      * Names the member held in value: 0 means none, and 1 to 6 mean SourceCluster,
      * DestinationCluster, RequestHeaders, RemoteAddress, GenericKey and HeaderValueMatch, in that
-     * order. It must always change together with value.
+     * order. It must always change together with value. The setters and clearValue take care of
+     * that, so prefer them to writing the two fields directly.
      */
     public int valueCase_ = 0;
     /**
-     * The message of the member named by valueCase_. It is null after clear and before any merge.
+     * The message of the member named by valueCase_. It is null while valueCase_ is 0, that is,
+     * after clear or clearValue and before any set or merge.
      */
     public GeneratedMessageV3 value;
 
@@ -44,6 +48,48 @@
     public RateLimitActionBuilder(GeneratedMessageV3.BuilderParent parent) {
       super(parent);
       RateLimit.Action defaultInstance = RateLimit.Action.DEFAULT_INSTANCE;
+    }
+
+    /** Returns the held SourceCluster, or the default instance when none is held. */
+    public final RateLimit.Action.SourceCluster getSourceCluster() {
+      return valueCase_ == 1
+          ? (RateLimit.Action.SourceCluster) value
+          : RateLimit.Action.SourceCluster.DEFAULT_INSTANCE;
+    }
+
+    /** Returns the held DestinationCluster, or the default instance when none is held. */
+    public final RateLimit.Action.DestinationCluster getDestinationCluster() {
+      return valueCase_ == 2
+          ? (RateLimit.Action.DestinationCluster) value
+          : RateLimit.Action.DestinationCluster.DEFAULT_INSTANCE;
+    }
+
+    /** Returns the held RequestHeaders, or the default instance when none is held. */
+    public final RateLimit.Action.RequestHeaders getRequestHeaders() {
+      return valueCase_ == 3
+          ? (RateLimit.Action.RequestHeaders) value
+          : RateLimit.Action.RequestHeaders.DEFAULT_INSTANCE;
+    }
+
+    /** Returns the held RemoteAddress, or the default instance when none is held. */
+    public final RateLimit.Action.RemoteAddress getRemoteAddress() {
+      return valueCase_ == 4
+          ? (RateLimit.Action.RemoteAddress) value
+          : RateLimit.Action.RemoteAddress.DEFAULT_INSTANCE;
+    }
+
+    /** Returns the held GenericKey, or the default instance when none is held. */
+    public final RateLimit.Action.GenericKey getGenericKey() {
+      return valueCase_ == 5
+          ? (RateLimit.Action.GenericKey) value
+          : RateLimit.Action.GenericKey.DEFAULT_INSTANCE;
+    }
+
+    /** Returns the held HeaderValueMatch, or the default instance when none is held. */
+    public final RateLimit.Action.HeaderValueMatch getHeaderValueMatch() {
+      return valueCase_ == 6
+          ? (RateLimit.Action.HeaderValueMatch) value
+          : RateLimit.Action.HeaderValueMatch.DEFAULT_INSTANCE;
     }
 
     public final void mergeAction(RateLimit.Action instance) {
@@ -194,6 +240,58 @@
       RateLimitActionBuilder other = (RateLimitActionBuilder) super.mergeUnknownFields(
           RateLimit.Action.unknownFieldsOf(instance));
       onChanged();
+    }
+
+    /** Holds the given SourceCluster in place of any earlier member, whatever its kind. */
+    public final RateLimitActionBuilder setSourceCluster(
+        RateLimit.Action.SourceCluster value) {
+      return replaceMember(1, value);
+    }
+
+    /** Holds the given DestinationCluster in place of any earlier member, whatever its kind. */
+    public final RateLimitActionBuilder setDestinationCluster(
+        RateLimit.Action.DestinationCluster value) {
+      return replaceMember(2, value);
+    }
+
+    /** Holds the given RequestHeaders in place of any earlier member, whatever its kind. */
+    public final RateLimitActionBuilder setRequestHeaders(
+        RateLimit.Action.RequestHeaders value) {
+      return replaceMember(3, value);
+    }
+
+    /** Holds the given RemoteAddress in place of any earlier member, whatever its kind. */
+    public final RateLimitActionBuilder setRemoteAddress(
+        RateLimit.Action.RemoteAddress value) {
+      return replaceMember(4, value);
+    }
+
+    /** Holds the given GenericKey in place of any earlier member, whatever its kind. */
+    public final RateLimitActionBuilder setGenericKey(
+        RateLimit.Action.GenericKey value) {
+      return replaceMember(5, value);
+    }
+
+    /** Holds the given HeaderValueMatch in place of any earlier member, whatever its kind. */
+    public final RateLimitActionBuilder setHeaderValueMatch(
+        RateLimit.Action.HeaderValueMatch value) {
+      return replaceMember(6, value);
+    }
+
+    /** Drops the held member, if any, and leaves the rest of the builder as it is. */
+    public final RateLimitActionBuilder clearValue() {
+      valueCase_ = 0;
+      value = null;
+      onChanged();
+      return this;
+    }
+
+    private RateLimitActionBuilder replaceMember(int memberCase, GeneratedMessageV3 member) {
+      // A null member is refused before either field changes, so the two never disagree.
+      value = Objects.requireNonNull(member);
+      valueCase_ = memberCase;
+      onChanged();
+      return this;
     }
 
     @Override
@@ -278,9 +376,8 @@
     @Override
     public final GeneratedMessageV3.Builder clear() {
       super.clear();
-      // Both oneof fields are reset together, so buildPartial sees case 0 and copies no value.
-      valueCase_ = 0;
-      value = null;
+      // clearValue resets both oneof fields, so buildPartial sees case 0 and copies no value.
+      clearValue();
       return this;
     }
 
